The product home screen splits product types into pages of eight, but that number is written out by hand in two places inside one long success callback: once in the loop that decides how many pages exist and once in the click handler that maps a tapped cell back to its type. The column count is a bare literal too. Building pages, counting them and resolving a tapped cell are all tangled together. The paging rules should be stated once, with each piece readable on its own, so they cannot drift apart. What users see must not change.

Today the success callback of `refresh` does everything at once. It refills `productTypes`, creates a `ProductTypeClickListener`, and runs a loop that keeps going while `i * 8 < productTypes.size()`. Each pass builds a `GridView`, calls `setNumColumns(4)`, gives it a `ProductTypeGridAdapter` holding the whole list and the page index, and attaches an anonymous item click listener. That listener looks up `productTypes.get(pageIndex * 8 + position)`. Only then does the callback hand the pages to a new `GridPagerAdapter`.

The awkward part is that "eight per page" is one rule written twice. The loop bound and the position mapping both use the literal 8, and nothing ties them together. If someone changes one, page counts and tapped types stop agreeing, and the result is either the wrong type opening or an index error. The adapter probably slices the list by page index with the same size, which is a third place the rule lives, outside this class. Keeping a single named value here at least makes it obvious which number must match. The 4 passed to `setNumColumns` is a second bare number in the same loop. It is different from the 8, but it is easy to misread the two together.

The nesting also hurts readability. An anonymous click listener sits inside a loop, inside an anonymous API callback, so the one line that matters, the index arithmetic, is buried four levels deep. `ProductActivity.this` appears three times only because the code runs inside the callback's anonymous class.

I plan to add two constants near the top of the class: one for types per page, set to 8, and one for the grid columns, set to 4. The success callback is then reduced to refilling the list and setting a new `GridPagerAdapter` built by a helper that returns the list of pages. That helper creates the click listener once, computes the page count, and asks a second helper for each page. The page helper sets the column count, sets the adapter and attaches the click listener. The listener resolves the tapped cell through a small lookup method that holds the only index arithmetic. Because these helpers are instance methods of the activity, plain `this` replaces `ProductActivity.this`.

For the page count I use ceiling division, `(size + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE`, rather than keeping the multiply-and-compare loop condition. I do this because the count is also useful for sizing the list of pages, and a named local reads better than a loop condition. I considered keeping the old condition with the constant dropped in. It would be equally correct, but the count would stay implicit. I also considered a named inner listener class in place of the anonymous one. That would add a type just to carry two fields, while a final parameter captured by the anonymous listener does the same job with less code.

I check the two forms against each other with real sizes. With 17 types, the old loop runs for i = 0 (0 < 17), 1 (8 < 17) and 2 (16 < 17), then stops at 3 (24 < 17 is false), so there are three pages. The new count is (17 + 7) / 8 = 24 / 8 = 3. With 16 types, the old loop stops at i = 2 because 16 < 16 is false, giving two pages, and the new count is 23 / 8 = 2. With 0 types, the old loop never runs and the new count is 7 / 8 = 0, so the pager still gets an adapter with no pages, as before. The sizes are never negative, so integer division rounds down as intended.

The lookup stays the same arithmetic. Tapping position 1 on page 2 used to call `productTypes.get(2 * 8 + 1)`, index 17, and now `typeAt(2, 1)` computes 2 * 8 + 1 = 17 as well. Position 0 on page 0 resolves to index 0 under both. The listener still reads the shared `productTypes` at tap time rather than a copy, so the field comment saying older pages see the refilled contents stays true.

Other behaviour must stay the same. There is still one `ProductTypeClickListener` per successful refresh, shared by all pages of that refresh. Each adapter still receives the whole list and its own page index. The pager adapter is still replaced on every refresh, and its comment stays beside that call. The request arguments 0 and 100 are not touched. `refresh` keeps its package-private signature, since the load runnable calls `activity.refresh()`, and the close listener only holds a reference to the activity, so neither is affected. The new helpers and constants are private. No imports change: `List`, `ArrayList`, `GridView`, `AdapterView` and `View` are all still used.

The explanatory comments move with the code they describe. The worked example of 17 types giving three pages goes onto the page-building helper, the "whole list together with its page index" note stays next to the adapter, and the cell-mapping example goes onto the lookup method, still showing 2*8+1 = 17.

A test should cover the page count for 0, 1, 8, 9, 16 and 17 types, expecting 0, 1, 1, 2, 2 and 3 pages. It should also check that a tap on the last cell of a partial page, such as position 0 on page 2 with 17 types, selects the type at index 16. Each grid should report four columns.

@@ -36,6 +36,11 @@
  * which the toolbar opens.
  */
 public class ProductActivity extends BaseProductActivity {
+    /** Product types shown on one page of the pager. */
+    private static final int TYPES_PER_PAGE = 8;
+    /** Columns of each page's grid. */
+    private static final int PAGE_COLUMNS = 4;
+
     private ViewPager typePager;
     /**
      * One list shared by every page adapter and click handler. It is cleared and refilled on each
@@ -67,29 +72,45 @@
             public void onSuccess(MaxResponse<ProductType> response) {
                 productTypes.clear();
                 productTypes.addAll(response.getResults());
-                final ProductTypeClickListener listener = new ProductTypeClickListener(ProductActivity.this);
-                List<GridView> pages = new ArrayList<>();
-                // One page per started group of eight. For example, 17 types give pages 0, 1 and
-                // 2, the last holding one type; no types give no pages.
-                for (int i = 0; i * 8 < productTypes.size(); i++) {
-                    GridView page = new GridView(ProductActivity.this);
-                    page.setNumColumns(4);
-                    // Each adapter gets the whole list together with its page index.
-                    page.setAdapter(new ProductTypeGridAdapter(ProductActivity.this, productTypes, i));
-                    final int pageIndex = i;
-                    page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Maps a cell back to the full list. For example, position 1 on page 2
-                            // is type 2*8+1 = 17.
-                            listener.onSelect(productTypes.get(pageIndex * 8 + position));
-                        }
-                    });
-                    pages.add(page);
-                }
                 // Replaces any earlier pager adapter, so a refresh rebuilds every page.
-                typePager.setAdapter(new GridPagerAdapter(pages));
+                typePager.setAdapter(new GridPagerAdapter(createPages()));
             }
         });
     }
+
+    /**
+     * Builds one grid per started group of TYPES_PER_PAGE types, all sharing one click listener.
+     * For example, 17 types give pages 0, 1 and 2, the last holding one type; no types give no
+     * pages.
+     */
+    private List<GridView> createPages() {
+        ProductTypeClickListener listener = new ProductTypeClickListener(this);
+        int pageCount = (productTypes.size() + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE;
+        List<GridView> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i, listener));
+        }
+        return pages;
+    }
+
+    private GridView createPage(final int pageIndex, final ProductTypeClickListener listener) {
+        GridView page = new GridView(this);
+        page.setNumColumns(PAGE_COLUMNS);
+        // Each adapter gets the whole list together with its page index.
+        page.setAdapter(new ProductTypeGridAdapter(this, productTypes, pageIndex));
+        page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onSelect(typeAt(pageIndex, position));
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Maps a cell back to the full list. For example, position 1 on page 2 is type 2*8+1 = 17.
+     */
+    private ProductType typeAt(int pageIndex, int position) {
+        return productTypes.get(pageIndex * TYPES_PER_PAGE + position);
+    }
 }
